In the notification list, every row that says what someone did, such as visiting my page or following me, shows the time and the action as one unbroken run of text in a single style. The action is the part people look for, yet it starts right after the minutes with nothing to set it apart. Please make the action stand out: leave a small gap after the time and show the time fainter and slightly smaller than the action. The wording and the order of the two stay as they are, and the rows that show the time in its own view should not change.

The rows for types 2 to 6 all build their message the same way: `testTime` is concatenated with a fixed phrase and the plain string goes to `message.setText`. There is no separator and no styling, so digits and Chinese characters touch and everything has the same weight. The information is all there, but a reader has to parse past the time on every row to reach the only words that differ in meaning.

Take type 2 with a `testTime` of "05.12 18:30" as an example. The present line gives "05.12 18:30访问了我的主页", eighteen characters in one colour and one size. What I want is "05.12 18:30 访问了我的主页", nineteen characters, where the first twelve (the time and the gap) are toned down and the last seven look as they do today. For type 3 and the same time, the text becomes "05.12 18:30 关注了我", again with the first twelve characters toned down and the remaining four untouched.

One alternative the code itself suggests is to do what type 1 does: show the `time` view, hide the arrow and put the time there. That would change the layout of these rows and cost them their arrow, which the comment above the cases says they deliberately leave as it was. It also moves the time away from in front of the action, and the order is meant to stay. Styling part of the text inside the existing message view is the smaller step, and spans are the platform's ordinary tool for it.

All five cases need the same treatment, so I want one private method, `messageLine`, that takes the time and the phrase and returns the styled text. Each case then keeps only its own phrase. Repeating the span calls five times would invite the rows to drift apart. `setText` accepts any `CharSequence`, so a `SpannableString` can go straight to the view and its spans are kept for display.

For the colour I prefer to derive it from the message view rather than pick a fixed grey. I don't know what colour the layout gives that text, and a hard-coded grey could turn out stronger than the text it is meant to recede behind. Taking the view's default text colour and scaling its alpha to 60 percent always yields something fainter than the action. Opaque black, with alpha 255, becomes black with alpha 153; a colour that already has alpha 128 goes to 77 rather than jumping up to a fixed value. The cost is that a very pale layout colour would make the time paler still, so the result deserves a look on a real screen.

The colour only needs computing once per row, and `inflate` is the natural spot, right after the views are looked up. `bind` already relies on `message` having been set there, so a colour stored at the same moment is ready whenever the message view is. It does mean `message` is now used during inflation for type 1 as well. The same layout is inflated whatever the type, and types 2 to 6 could not work without that view, so I see no new failure there.

The size is a `RelativeSizeSpan` of 0.85, relative to whatever the view uses, so a different text size in the layout or a larger system font setting still scales both parts together. Combined with the fainter colour, this should be enough contrast without making the time hard to read. Both figures go into named constants at the top of the class with a line on what they mean, because they are matters of taste that someone may well want to tune.

The end of the styled range needs a little care. I could measure `testTime`, but counting back from the end of the finished line by the length of the phrase is sturdier. The range then covers the time and the gap, is never empty because the gap is always there, and does not depend on what the time formatter returns. Should it ever return null, concatenation still prints the word as it does now, whereas calling `length()` on it would throw. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is not edited after it is built.

Row reuse is not a concern. Each bind of types 2 to 6 hands the view a freshly built text with its own spans, and nothing is set on the view itself, so no colour or size can leak from one notification to the next. Type 1 keeps calling `time.setText(testTime)` with the bare string, and a type outside 1 to 6 still sets no text. `NotifyMessageActivity` creates the holder with just a type and passes it to its adapter, which goes on working because the constructor does not change.

The visible text does change by one character, the gap. If some UI test compares the full message string, it will need the space; that is worth checking, though the strings are probably only ever read by people. The class comment and the comment above case 2 both describe how the time is carried in the message, so they should mention the new styling as well.

A test should bind a row for each of types 2 to 6 and check that the text is the time, one space and the right phrase. It should also check that the colour and size spans start at 0 and end exactly where the phrase begins, so that no character of the action is dimmed. One more case should bind type 1 and confirm that the time view still shows the bare time. A check that the derived alpha is 153 for an opaque text colour would pin down the scaling.

@@ -2,13 +2,19 @@
  * Shows one notification row with the sender's avatar and name, and opens the sender's profile
  * when the row is tapped. The type given to the constructor, which newInstance copies, decides how
  * bind fills the row. Type 1 puts the time in its own view and hides the arrow. Types 2 to 6 put
- * the time in front of a fixed action phrase in the message view.
+ * the time in front of a fixed action phrase in the message view, fainter and slightly smaller than
+ * the phrase so that the action stands out.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,19 @@
 
 public class NotifyMessageHolder implements SingleWonder<NotifyModel, NotifyMessageHolder>{
 	
+	/**
+	 * Stands between the time and the action phrase in the message view.
+	 */
+	private static final String TIME_GAP = " ";
+	/**
+	 * Opacity of the time in the message view, as a share of the message text's own opacity.
+	 */
+	private static final float TIME_OPACITY = 0.6f;
+	/**
+	 * Size of the time in the message view, relative to the message text.
+	 */
+	private static final float TIME_SIZE = 0.85f;
+	
 	private Context mContext;
 	private SimpleDraweeView avater;
 	private TextView time;
@@ -38,6 +57,10 @@
 	private NotifyModel model;
 	private int type;
 	private ImageView arrowRight;
+	/**
+	 * Colour of the time inside the message view. Set in inflate from the message text's colour.
+	 */
+	private int timeColor;
 	
 	@Override
 	public NotifyMessageHolder newInstance() {
@@ -57,6 +80,12 @@
 		arrowRight = (ImageView) root.findViewById(R.id.ic_arrow_right);
 		time = (TextView) root.findViewById(R.id.time);
 		
+		// Derived from the message view, so the time is fainter than the action whatever colour the
+		// layout gives the text.
+		int textColor = message.getTextColors().getDefaultColor();
+		timeColor = Color.argb(Math.round(Color.alpha(textColor) * TIME_OPACITY),
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		
 		root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,6 +97,21 @@
 		});
 		
 		return root;
+	}
+
+	/**
+	 * Builds the text of the message view, for example "05.12 18:30 关注了我". The time and the gap
+	 * after it are fainter and smaller, the action keeps the look of the view.
+	 */
+	private CharSequence messageLine(String testTime, String action) {
+		SpannableString line = new SpannableString(testTime + TIME_GAP + action);
+		// Counted back from the end, so the styled range always stops right before the action.
+		int actionStart = line.length() - action.length();
+		line.setSpan(new ForegroundColorSpan(timeColor), 0, actionStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new RelativeSizeSpan(TIME_SIZE), 0, actionStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	@Override
@@ -86,21 +130,21 @@
 			time.setText(testTime);
 			break;
 		// Types 2 to 6 leave the time view and arrow as they were and carry the time inside the
-		// message. A type outside 1 to 6 sets no text here.
+		// message, toned down by messageLine. A type outside 1 to 6 sets no text here.
 		case 2:
-			message.setText(testTime + "访问了我的主页");
+			message.setText(messageLine(testTime, "访问了我的主页"));
 			break;
 		case 3:
-			message.setText(testTime + "关注了我");
+			message.setText(messageLine(testTime, "关注了我"));
 			break;
 		case 4:
-			message.setText(testTime + "送了我一朵花");
+			message.setText(messageLine(testTime, "送了我一朵花"));
 			break;
 		case 5:
-			message.setText(testTime + "申请了我的活动");
+			message.setText(messageLine(testTime, "申请了我的活动"));
 			break;
 		case 6:
-			message.setText(testTime + "报名了我的活动");
+			message.setText(messageLine(testTime, "报名了我的活动"));
 			break;
 		}
 	}
